The purge queue has no limit on how many events it builds. The budget drops only by each event's cost, and the cheapest events cost 1, so a very large warp amount produces a queue of roughly that many entries. Callers need a way to cap the number of events in one purge. Existing calls should behave exactly as they do today.

Today purgeQueue starts with a budget of Math.max(0, amount). On each loop it asks choose for an enabled event whose severity is at or below the remaining budget, then subtracts that event's cost. The loop ends only when the budget reaches 0 or choose returns null. Cost is severity divided by 10, rounded up, so cheap events pay back very little. Suppose the only enabled event is fakeexplosion (severity 10, cost 1) and the amount is 20. The picks happen at remaining 20, 19 and so on down to 10, which gives 11 entries, and the loop stops at 9 because severity 10 exceeds it. The list length therefore grows linearly with amount. An amount near Integer.MAX_VALUE would try to build a list of billions of strings. The method has no knob that bounds this.

I want an upper bound on the number of picks that the caller chooses. Clamping the budget itself would be the wrong fix. The budget decides which severities are eligible, so clamping it would quietly change which events can appear. A cap on queue.size() only shortens the queue and leaves the selection rule as it is. I'll add a four-argument purgeQueue that takes maxEvents and checks queue.size() < maxEvents in the loop condition. The existing three-argument signature delegates with Integer.MAX_VALUE, so it has no practical limit. The purge code in WarpState passes a method reference as the last argument with three arguments, so it still resolves to the old overload by arity and gets the same results. Any budget left when the cap is hit is dropped. I'll document that, and I'll also update the header comment, which describes purgeQueue's stopping rule.

Edge cases: a maxEvents of 0 or below fails the loop condition before the first pick, so the result is an empty list and random is never called. That matches how a non-positive amount behaves. The cap interacts with the existing breaks only by ending the loop earlier. A null from choose still ends it the same way. Order of picks and the random calls made before the cap are unchanged. Take the same fakeexplosion-only case with amount 20 and maxEvents 3. The new overload returns three entries, calls random three times, and discards the remaining budget of 17. With maxEvents 100 it returns the same 11 entries as today.

A test should pin down three things. The three-argument form yields the same list as the four-argument form given Integer.MAX_VALUE. A cap shorter than the natural queue truncates it exactly at maxEvents. A cap of 0 returns an empty list with zero random calls.

@@ -2,8 +2,9 @@
  * Holds the table of warp events, each with a severity and a global flag, plus pure helpers for
  * picking events, removing warp and naming severity bands. choose draws one enabled event at or
  * below a severity, and purgeQueue calls it repeatedly, paying each pick's cost out of a running
- * budget. Randomness enters only through the IntUnaryOperator argument, which must return an index
- * in [0, size) for the size it is given.
+ * budget and optionally stopping once a maximum number of picks is reached. Randomness enters only
+ * through the IntUnaryOperator argument, which must return an index in [0, size) for the size it
+ * is given.
  */
 package garvolor;
 
@@ -32,9 +33,15 @@
     /**
      * Each pick lowers the budget by the event's cost, not its severity, so amount 20 may pick a
      * severity-15 event (cost 2) and keep 18; the loop ends when the budget reaches 0 or no
-     * enabled event fits it.
+     * enabled event fits it. There is no practical limit on the number of picks.
      */
-    public static List<String> purgeQueue(int amount, Collection<Event> enabled, IntUnaryOperator random) { ArrayList<String> queue = new ArrayList<>(); for (int remaining = Math.max(0, amount); remaining > 0;) { Event e = choose(remaining, enabled, random); if (e == null) break; queue.add(e.id()); remaining -= e.cost(); } return queue; }
+    public static List<String> purgeQueue(int amount, Collection<Event> enabled, IntUnaryOperator random) { return purgeQueue(amount, enabled, random, Integer.MAX_VALUE); }
+    /**
+     * Same as above, but also stops once the queue holds maxEvents ids, so a very large amount
+     * cannot build an enormous queue of cheap events. Any budget left at that point is dropped,
+     * and a maxEvents of 0 or less gives an empty queue without calling random.
+     */
+    public static List<String> purgeQueue(int amount, Collection<Event> enabled, IntUnaryOperator random, int maxEvents) { ArrayList<String> queue = new ArrayList<>(); for (int remaining = Math.max(0, amount); remaining > 0 && queue.size() < maxEvents;) { Event e = choose(remaining, enabled, random); if (e == null) break; queue.add(e.id()); remaining -= e.cost(); } return queue; }
     /**
      * The bands use inclusive upper bounds: 10 is minorwarp, 11 to 25 averagewarp, 26 to 50
      * majorwarp and anything above 50 deadlywarp.
